Map routes and polylines that cross the horizon are drawn wrongly. The clamped projection marks every point on the far side of the planet with Integer.MAX_VALUE in both coordinates. Code that hands the whole projected array to a polyline drawer therefore draws segments from the last visible point out to that huge coordinate and back again. There should be a way to project a path, or a great-circle arc, and get back only its visible stretches as separate polylines. Each stretch can then be drawn on its own, and hidden parts simply disappear.

The clamped projection walks the geo points in longitude and latitude pairs and turns each into a unit vector. It takes the dot product with the look-at vector and, when that is negative, writes Integer.MAX_VALUE into both screen coordinates of the point. Visible points get ordinary pixel coordinates. The result is one flat int array with the same layout as the input: x at even indices and y at odd indices.

That marker is fine for a single point, since a drawing routine will simply place it far off-screen. It goes wrong for a polyline. MapView passes the clamped result straight to gc.drawPolyline, and the route line built by projectGreatCircle goes through the same function. A path that dips behind the planet therefore produces a segment from the last visible vertex to (MAX_VALUE, MAX_VALUE). It produces another segment back from there to the next visible vertex. On screen this shows up as long spikes running off toward the bottom-right corner instead of a line that stops at the horizon.

What is missing is a way to get the visible parts of a projected path as separate polylines. I want to add this without changing what the existing functions return. The current projectPointsClamped and projectGreatCircle must keep their exact output, because MapView depends on it. So I add new entry points next to them. The first splits an already projected array into runs. The second projects and splits in one call. The third does the same for a great-circle arc.

I first give the marker a name. A public constant HIDDEN equal to Integer.MAX_VALUE makes it clear what the splitting code compares against, and it lets callers test for it without repeating the literal. In projectPointsClamped I replace the two Integer.MAX_VALUE assignments with HIDDEN, which leaves the stored value identical. I also put a short comment on the method stating that hidden points carry this marker. The older projectPoints and projectPointsOffset use -100 instead, and I leave them alone. Changing their marker would move points that some caller may expect at -100, and -100 cannot be told apart from a real off-screen coordinate anyway.

The splitter walks the array two ints at a time and tracks where the current visible run started. When it meets a hidden point, it closes the open run and copies that slice into a new int array. When it meets a visible point with no open run, it opens one. At the end it closes any run still open. System.arraycopy is already used in densifyPath, so copying the slices that way fits the file.

I treat a point as hidden if either coordinate equals HIDDEN, not only when both do. The clamped projection always sets both together. A visible point, though, can get a coordinate that saturates to Integer.MAX_VALUE when the double cast overflows. That can happen when the planet radius is so small that r minus distanceToLookAt approaches zero and the ratio explodes. Such a point cannot be drawn sensibly either, so breaking the line there is the better result.

A run of one point does not form a segment, and a polyline drawer would draw nothing or a dot for it. I therefore drop runs shorter than four ints, meaning fewer than two points. This also covers an isolated visible vertex between two hidden ones. I do not clip the last segment at the exact horizon crossing. Doing that would mean interpolating on the sphere between a visible and a hidden geo point, which the split function cannot do because it only sees screen coordinates. With densified paths the gap at the horizon is one segment long, which is acceptable.

For robustness the splitter accepts a null array and returns an empty list. This matches projectPointsClamped, which returns null for null input, so the combined projectPointsRuns can pass its result through without a special case. It also ignores a trailing odd int by only walking up to the length rounded down to even. That way a malformed array cannot cause an index error on i + 1.

The combined projection takes exactly the same parameter list as projectPointsClamped, so switching a call site is a matter of changing the name and looping over the result. The great-circle variant mirrors projectGreatCircle: it builds the points with greatCirclePoints and then goes through the runs projection rather than the clamped one. I return List<int[]>, which needs imports of java.util.ArrayList and java.util.List. Those are standard library and the only new dependencies.

I considered changing the existing functions to return runs directly, but that would alter their return type and break MapView. I also considered having drawing code filter out hidden points before drawing. Removing hidden points without splitting would join the two visible ends across the back of the planet with a straight chord, which is just as wrong as the spikes. Splitting into runs is the only option that keeps the geometry honest.

Take a projected array of [10,20, 30,40, HIDDEN,HIDDEN, 50,60]. Today drawPolyline draws three segments, two of which go out to MAX_VALUE. With the new splitter the first run is [10,20,30,40]. The single point [50,60] is dropped as too short, so the list contains only that first run. Now take [HIDDEN,HIDDEN, 1,2, 3,4, 5,6, HIDDEN,HIDDEN, 7,8, 9,10]. It yields two runs, [1,2,3,4,5,6] and [7,8,9,10]. A fully visible array yields one run equal to a copy of the input, and a fully hidden one yields an empty list.

Tests should pin down several cases. An all-visible array gives one run that is element-for-element equal to the input. An all-hidden array gives an empty list, and so does null. A leading or trailing hidden point does not produce an empty or one-point run. A point with only one coordinate equal to HIDDEN still breaks the line. An odd-length array does not throw.

A further test should project a short great-circle arc with the look-at chosen so the arc lies entirely in front. It then checks that projectGreatCircleRuns returns exactly one run matching projectGreatCircle's output. The final test checks that projectPointsClamped still writes Integer.MAX_VALUE for a point on the far side, so existing drawing code sees no difference.

@@ -3,7 +3,16 @@
 import com.teltavel.raytrace.SphericalPoint;
 import com.teltavel.raytrace.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Projection {
+    /**
+     * Marker written by {@link #projectPointsClamped} into both coordinates of a point
+     * that lies on the far side of the planet.
+     */
+    public static final int HIDDEN = Integer.MAX_VALUE;
+
     public static int[] projectPoints(
             float[] aGeoPoints,
             int width, int height,
@@ -69,6 +78,10 @@
     }
 
 
+    /**
+     * Projects geo points to screen points. Points on the far side of the planet
+     * get {@link #HIDDEN} in both coordinates.
+     */
     public static int[] projectPointsClamped(
             float[] aGeoPoints,
             int width, int height,
@@ -102,8 +115,8 @@
                     
             if (distanceToLookAt < 0.0) {
                 // Dot product show that points are back to front
-                aScreenPoints[i] = Integer.MAX_VALUE;
-                aScreenPoints[i + 1] = Integer.MAX_VALUE;
+                aScreenPoints[i] = HIDDEN;
+                aScreenPoints[i + 1] = HIDDEN;
             } else {
                 // Offset from the look-at point, scaled by the focal ratio
                 double ratio = L / (r - distanceToLookAt);
@@ -133,6 +146,66 @@
         }
         
         return aScreenPoints;
+    }
+    
+    
+    /**
+     * Projects a polyline like {@link #projectPointsClamped} and splits the result
+     * into runs of consecutive visible points, so that a path crossing the horizon
+     * can be drawn without segments jumping out to the hidden marker.
+     */
+    public static List<int[]> projectPointsRuns(
+            float[] aGeoPoints,
+            int width, int height,
+
+            double angleOfView,
+            double lookAtLongitude,
+            double lookAtTilt,
+            double planetRadius) {
+        
+        int[] aScreenPoints = projectPointsClamped(aGeoPoints, width, height,
+                angleOfView, lookAtLongitude, lookAtTilt, planetRadius);
+        return splitVisibleRuns(aScreenPoints);
+    }
+
+    /**
+     * Splits projected screen points into runs of consecutive visible points.
+     * A point breaks the line when either of its coordinates equals {@link #HIDDEN}.
+     * Runs of a single point are dropped, since they do not form a line segment.
+     * A trailing odd value is ignored.
+     */
+    public static List<int[]> splitVisibleRuns(int[] aScreenPoints) {
+        List<int[]> runs = new ArrayList<int[]>();
+        if (aScreenPoints == null) return runs;
+        
+        int end = aScreenPoints.length & ~1;
+        int runStart = -1;
+        for (int i = 0; i < end; i += 2) {
+            if (isHidden(aScreenPoints, i)) {
+                if (runStart >= 0) {
+                    addRun(runs, aScreenPoints, runStart, i);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            addRun(runs, aScreenPoints, runStart, end);
+        }
+        return runs;
+    }
+
+    private static boolean isHidden(int[] aScreenPoints, int i) {
+        return aScreenPoints[i] == HIDDEN || aScreenPoints[i + 1] == HIDDEN;
+    }
+
+    private static void addRun(List<int[]> runs, int[] aScreenPoints, int from, int to) {
+        // At least two points are needed to draw a segment
+        if (to - from < 4) return;
+        int[] run = new int[to - from];
+        System.arraycopy(aScreenPoints, from, run, 0, to - from);
+        runs.add(run);
     }
     
     
@@ -229,6 +302,27 @@
     	
     	float[] p = greatCirclePoints(aFromLongitude,aFromLatitude, aToLongitude, aToLatitude,aSegmentsCount);
         return projectPointsClamped(p, width, height, angleOfView, lookAtLongitude, lookAtTilt, planetRadius);
+    }
+
+    /**
+     * Same as {@link #projectGreatCircle} but returns only the visible parts
+     * of the arc, each as its own polyline.
+     */
+    public static List<int[]> projectGreatCircleRuns(
+    		int width, int height,
+
+    		double angleOfView,
+    		double lookAtLongitude,
+    		double lookAtTilt,
+    		double planetRadius,
+    		double aFromLongitude,double aFromLatitude,
+    		double aToLongitude  ,double aToLatitude,
+    		int aSegmentsCount
+    		) {
+        
+    	
+    	float[] p = greatCirclePoints(aFromLongitude,aFromLatitude, aToLongitude, aToLatitude,aSegmentsCount);
+        return projectPointsRuns(p, width, height, angleOfView, lookAtLongitude, lookAtTilt, planetRadius);
     }
 
     public static float[] greatCirclePoints(
